The Facebook banner adapter passes every Facebook callback straight to the mediation layer, whatever state the banner is in. If Facebook reports an error after a successful load, the layer hears both a success and a failure for the same load. A repeated impression callback is counted twice. A click can be reported for a banner that never loaded, and a callback that arrives after the adapter is destroyed still reaches it.

Each load should produce exactly one outcome, at most one impression, and clicks only once the banner has loaded. Once the adapter is destroyed it should stay silent and start no new loads.

Right now the adapter holds one AdListener in `bannerListener`. Each of its four methods calls the matching base-class method right away: `onError` calls `notifyError` with a `NetworkError`, `onAdLoaded` calls `notifyLoaded`, `onAdClicked` calls `notifyClicked`, and `onLoggingImpression` calls `notifyImpression`. None of them looks at the `Ad` argument, and none of them knows whether a load is in progress, has finished, or whether the adapter has been torn down. The mediation layer therefore gets whatever Facebook sends, in whatever order and as many times as it arrives.

The cause is simple. The adapter has no idea of a "load". `loadBanner` attaches the listener and calls `loadAd`, and after that nothing connects a callback to the load that triggered it. `destroy` destroys the AdView, calls `super.destroy()` and nulls `bannerListener`. Nulling the field does not detach the listener object from a view that already holds a reference to it. Any callback that is already queued still runs the forwarding code.

Two examples show the problem. Suppose Facebook calls `onAdLoaded` and then `onError` for the same view. Today the base class gets `notifyLoaded()` and then `notifyError(NetworkError)`, which are two contradictory outcomes for one request. With a load state, the first outcome moves the load from LOADING to LOADED. The error then fails the state check and is dropped, so only `notifyLoaded()` is reported. Suppose instead `onLoggingImpression` fires twice for the loaded view. Today that gives two `notifyImpression()` calls. With an `impressionReported` flag that is reset per load, the second call is ignored and exactly one impression is reported.

I want a small state machine inside the adapter instead of checks spread across the callbacks. A private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED describes the most recent load. A `currentBanner` field records which AdView that load belongs to. The `impressionReported` flag covers the one event that may happen only once per load. Each listener method asks a helper whether to forward and calls the notify method only when the helper says yes. I keep the helpers separate from the notify calls so that the state is decided under the lock while the notify call runs outside it. That way I never call into the base class while holding a half-updated state.

The helpers are `synchronized` on the adapter, because `destroy` is already `synchronized`. Using the same monitor means a callback cannot see a load that `destroy` is in the middle of tearing down. `beginLoad` records the view, sets LOADING and clears the impression flag. `finishLoad` accepts an outcome only while the state is LOADING and the ad is `currentBanner`. `acceptClick` requires LOADED and the current ad. `acceptImpression` requires LOADED, the current ad and no earlier impression, and then sets the flag.

I compare the `Ad` argument with `currentBanner` by reference. That comparison is what connects a callback to a load. If the base class creates a fresh AdView per refresh, a late callback from the previous view no longer matches and is dropped. If it reuses the same view, `beginLoad` resets the state and the new callbacks match again. Either way the rule holds without my needing to know how the base class refreshes. I use the comparison rather than `getView()` because the view returned there is owned by the base class. A field set at the exact moment a load starts describes "the ad this load is about" more precisely.

One option is to pass errors through even after a successful load, on the grounds that the mediation layer might want them. I reject that, because the base class's notify methods read as load outcomes. A second outcome for the same load is exactly the contradiction I am trying to remove. Clicks before LOADED are dropped for the same reason: a banner that has not loaded cannot have been clicked in any sense the layer can account for.

`destroy` needs two additions. At its start, while the monitor is held, it sets the state to DESTROYED and clears `currentBanner`. Any callback that runs afterwards then fails every helper, because none of them accepts DESTROYED. The rest of the order stays as it is: the Facebook view is destroyed, then `super.destroy()` runs, then `bannerListener` is nulled. I also update the comment there so it says that callbacks are ignored from the start of teardown.

`beginLoad` refuses to leave DESTROYED. Without that, a stray call to `loadBanner` after `destroy` would put the state back to LOADING. It would also attach a null listener, since `bannerListener` has been cleared, and start a load nobody can hear. So `loadBanner` calls `beginLoad` after the existing null-view check. If `beginLoad` returns false, `loadBanner` returns without calling `setAdListener` or `loadAd`. The null-view path keeps its `NullViewError` and its early return, and a normal load still attaches the listener before `loadAd`. The only visible difference for a live adapter is which callbacks get forwarded.

There are a few edge cases. `currentBanner` cannot be null while the state is LOADING, because `beginLoad` runs only after the null check. A null `Ad` from Facebook therefore never matches. A click or impression that arrives while the state is FAILED is dropped, which fits a banner that failed to load. The enum and the fields are declared before `bannerListener` so the code reads in declaration order. The listener's initializer only captures the outer instance, so field order has no effect on behaviour.

Several comments become false and must be updated. The file header says the listener forwards the four callbacks to the notify methods; it now has to say that forwarding is limited to the current load and explain the once-per-load rules. The Javadoc on `bannerListener` needs a sentence about callbacks being dropped. The comment in `loadBanner` has to mention that the load is tracked before the listener goes on. The comment in `destroy` has to include the state change.

A test should drive the listener directly against a stubbed AdView and pin down these cases. `onAdLoaded` followed by `onError` yields one loaded notification and no error. Two `onLoggingImpression` calls yield one impression, and a second load allows one more. `onAdClicked` before `onAdLoaded` yields nothing. Callbacks carrying a different `Ad` are ignored. After `destroy`, no callback reaches the base class, and `loadBanner` does not call `loadAd`. The existing example that constructs the adapter with a network and a refresh rate of 30 is unaffected, because the constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Wraps a Facebook AdView as a mediated banner. createView builds an AdView whose AdSize depends
  * on the configured banner size, and loadView attaches the listener to that view and starts
  * loading. The listener forwards Facebook's error, load, click and impression callbacks to the
- * base class's notify methods. destroy tears down the AdView before the base state and then drops
- * the listener.
+ * base class's notify methods, but only for the AdView of the current load: each load reports at
+ * most one outcome, clicks are passed on only after a successful load, and a load reports at most
+ * one impression. destroy tears down the AdView before the base state and then drops the listener.
  */
 package com.braleno.sdk.mediation.facebook;
 
@@ -22,28 +23,53 @@
 
 public class FacebookBannerAdapter extends BannerAd {
     /**
+     * Progress of the most recent load, used to decide which Facebook callbacks are forwarded.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    // Guarded by this adapter's monitor, the same one destroy holds.
+    private LoadState loadState = LoadState.IDLE;
+    private AdView currentBanner;
+    private boolean impressionReported;
+
+    /**
      * One listener instance serves the adapter's AdView; errors are wrapped in a NetworkError
-     * carrying Facebook's error message.
+     * carrying Facebook's error message. Callbacks from any other ad, or that do not fit the
+     * state of the current load, are dropped.
      */
     private AdListener bannerListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            FacebookBannerAdapter.this.notifyError(new com.braleno.sdk.errors.NetworkError(adError.getErrorMessage()));
+            if (FacebookBannerAdapter.this.finishLoad(ad, LoadState.FAILED)) {
+                FacebookBannerAdapter.this.notifyError(new com.braleno.sdk.errors.NetworkError(adError.getErrorMessage()));
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            FacebookBannerAdapter.this.notifyLoaded();
+            if (FacebookBannerAdapter.this.finishLoad(ad, LoadState.LOADED)) {
+                FacebookBannerAdapter.this.notifyLoaded();
+            }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            FacebookBannerAdapter.this.notifyClicked();
+            if (FacebookBannerAdapter.this.acceptClick(ad)) {
+                FacebookBannerAdapter.this.notifyClicked();
+            }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            FacebookBannerAdapter.this.notifyImpression();
+            if (FacebookBannerAdapter.this.acceptImpression(ad)) {
+                FacebookBannerAdapter.this.notifyImpression();
+            }
         }
     };
 
@@ -97,17 +123,23 @@
             return;
         }
 
-        // The listener is attached before loadAd so the load and error callbacks reach this
-        // adapter.
+        // The load is tracked before the listener is attached, so its callbacks are recognised
+        // as current; the listener goes on before loadAd so the load and error callbacks reach
+        // this adapter. An adapter that has already been destroyed starts no new load.
+        if (!beginLoad(bannerAdView)) {
+            return;
+        }
         bannerAdView.setAdListener(bannerListener);
         bannerAdView.loadAd();
     }
 
     @Override
     public synchronized void destroy() {
-        // Facebook's view is destroyed first, then the base class releases its state, and only
-        // afterwards is the listener reference dropped; the method is synchronized so these steps
-        // run as one unit per instance.
+        // From here on every Facebook callback is ignored. Facebook's view is destroyed first,
+        // then the base class releases its state, and only afterwards is the listener reference
+        // dropped; the method is synchronized so these steps run as one unit per instance.
+        loadState = LoadState.DESTROYED;
+        currentBanner = null;
         AdView banner = (AdView) getView();
         if (banner != null) {
             banner.destroy();
@@ -130,4 +162,42 @@
     public void resume() {
         // Nothing to do
     }
+
+    /**
+     * Starts tracking a new load for the given view. Returns false once the adapter has been
+     * destroyed, in which case nothing should be loaded.
+     */
+    private synchronized boolean beginLoad(AdView bannerAdView) {
+        if (loadState == LoadState.DESTROYED) {
+            return false;
+        }
+        currentBanner = bannerAdView;
+        loadState = LoadState.LOADING;
+        impressionReported = false;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the current load; only the first outcome for the current AdView is
+     * accepted.
+     */
+    private synchronized boolean finishLoad(Ad ad, LoadState outcome) {
+        if (loadState != LoadState.LOADING || ad != currentBanner) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private synchronized boolean acceptClick(Ad ad) {
+        return loadState == LoadState.LOADED && ad == currentBanner;
+    }
+
+    private synchronized boolean acceptImpression(Ad ad) {
+        if (loadState != LoadState.LOADED || ad != currentBanner || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
 }
